Every submirine is drawn frozen at the same height. The pre-render transform applies the same scale and a tiny fixed step to every entity on every frame, so a submirine sitting in place looks like a static block, whatever its age. It should bob gently up and down on its own rhythm, smoothly between ticks, so it reads as a vessel and not as a prop. The old still pose should stay available through a simple switch that other client code can flip, for anyone who prefers it or needs it for screenshots.

The pre-render callback of this renderer, func_225620_a_, does three matrix stack calls and nothing else: a uniform 0.999 scale, a translate of 0.001 on the second axis, then the 5, 3, 10 scale. None of it looks at the entity or at partialTickTime. Both are passed in and ignored. The result is that the model's position relative to the entity never changes from frame to frame, and that is the gap I want to close. The class header and the method's own comment describe this as a fixed transform applied identically to every entity.

The natural place for motion is the translate that already exists. It sits after the 0.999 scale and before the 5, 3, 10 scale, so an offset added there is not multiplied by the large factors. It also stays in the same units as the existing 0.001 step. I add a small offset to that second-axis value, 0.001F plus a bob term, and leave the two scale calls exactly as they are. Altering the scale factors to fake motion would stretch the model. A separate extra translate would work too, but folding it into the existing step keeps the number of stack operations the same and keeps the transform easy to read.

For the bob term I use the entity's age. Entity has the public tick counter field_70173_aa, and adding partialTickTime to it gives a value that advances smoothly between ticks, so the motion does not step once per tick. Because each submirine's counter started when it was created, entities spawned at different times move out of phase with each other without any extra bookkeeping. A sine of that age, with a period of 40 ticks and an amplitude of 0.05, gives a slow and small motion that should not clip the hull into whatever it rests on.

Precision needs care. The tick counter keeps growing for as long as the entity lives, and multiplying a large float by 2π over the period loses accuracy until the motion becomes jittery. To avoid that I reduce the counter modulo the period before adding partialTickTime, so the angle always stays between 0 and one full turn. The wrap is seamless because the period of the sine matches the modulus. At a counter of 39 with a partial tick of 0.9, the angle is just under 2π. One tick later the counter wraps to 0 and the angle restarts near 0, which gives the same sine value as 2π.

Worked through with the new lines: at age 10 with partialTickTime 0, the angle is 10 · 2π / 40 = π/2, the sine is 1, and the translate becomes 0.001 + 0.05 = 0.051 where today it is 0.001. At age 20 the angle is π, the sine is 0 up to rounding, and the translate is back to 0.001. At age 30 it reaches 0.001 − 0.05 = −0.049. Today every one of those frames translates by 0.001.

I make the behaviour switchable with a public static boolean, bobbingEnabled, which defaults to true. When it is false the helper returns 0, so the translate is exactly 0.001F and the pose is identical to the current one. A static field fits how this renderer is built: it is registered through a constructor reference in MiAlliance and has no config object passed in. Client code can flip it without touching registration. The amplitude and period become private constants because nothing outside needs them.

The computation goes into a small protected method on the renderer, so the callback stays a readable list of stack calls and a subclass could change the motion. The comments must follow the code. The callback's Javadoc no longer says the transform is identical for every entity, and the class header no longer calls the transform fixed. The texture choice, the 1.8F shadow reset in func_225623_a_, the constructor and the layers are all left alone.

A test should pin down three things. With bobbing disabled the offset is 0 for any age. With it enabled the offset is 0.05 at age 10 and about −0.05 at age 30 with partialTickTime 0. The offset at counter 39 with partial 1.0 should match the offset at counter 0 with partial 0, which proves the wrap is continuous.

@@ -1,8 +1,8 @@
 /*
  * Client-only renderer for EntitySubmirine. It shares the structure of the other renderers here:
- * three parts added to a ModelMi, field_76989_e reset to 1.8 before each render, a fixed transform
+ * three parts added to a ModelMi, field_76989_e reset to 1.8 before each render, a transform
  * with final factors 5, 3, 10, and a texture chosen from the tame flag and a colour number from 1
- * to 5.
+ * to 5. Unlike the others, the transform can also bob the model gently on the second axis.
  */
 package entities;
 
@@ -32,6 +32,17 @@
     private static final ResourceLocation FRIENDLY_LOCATION4 = new ResourceLocation("mialliance:textures/entity/loon_friendly_red.png");
     private static final ResourceLocation FRIENDLY_LOCATION5 = new ResourceLocation("mialliance:textures/entity/loon_friendly_black.png");
     
+    /**
+     * Whether submirines bob gently on the second axis while rendering. Set to false to get the
+     * still pose with only the 0.001 step.
+     */
+    public static boolean bobbingEnabled = true;
+    /**
+     * Height of the bob and the number of ticks for one full cycle.
+     */
+    private static final float BOB_AMPLITUDE = 0.05F;
+    private static final int BOB_PERIOD_TICKS = 40;
+    
     public RenderSubmirine(EntityRendererManager renderManagerIn) {
         // Super receives ModelMi(16) and 0.75F. The gel, arm and head parts are then built with
         // this renderer and passed to func_177094_a one after another.
@@ -49,15 +60,29 @@
      }
 	
     /**
-     * Three matrix stack calls applied identically to every entity: 0.999 on each axis, a 0.001
-     * step on the second axis, then 5, 3, 10.
+     * Three matrix stack calls: 0.999 on each axis, a 0.001 step on the second axis plus the bob
+     * offset from getBobOffset, then 5, 3, 10.
      */
     protected void func_225620_a_(EntitySubmirine p_77041_1_, MatrixStack matrixStackIn, float partialTickTime) {
         float f = 0.999F;
         matrixStackIn.func_227862_a_(f, f, f);
-        matrixStackIn.func_227861_a_(0.0D, 0.001F, 0.0D);
+        matrixStackIn.func_227861_a_(0.0D, 0.001F + getBobOffset(p_77041_1_, partialTickTime), 0.0D);
         matrixStackIn.func_227862_a_(5.0F, 3.0F, 10.0F);
 	}
+    
+    /**
+     * Offset on the second axis for the bob, taken from the entity's age so that each submirine
+     * moves on its own phase and the motion stays smooth between ticks. The age is reduced to one
+     * period first so the angle stays small however long the entity lives. Returns 0 when
+     * bobbingEnabled is false.
+     */
+    protected float getBobOffset(EntitySubmirine entity, float partialTickTime) {
+        if (!bobbingEnabled) {
+            return 0.0F;
+        }
+        double age = (entity.field_70173_aa % BOB_PERIOD_TICKS) + partialTickTime;
+        return BOB_AMPLITUDE * (float)Math.sin(age * 2.0D * Math.PI / BOB_PERIOD_TICKS);
+    }
 
     /**
      * Tame entities: colour 1 is blue, 2 green, 3 yellow, 4 red and 5 black, and anything else
